The launch tests drive each page bridge call only once. The splash is shown and hidden a single time, the spinner is started and stopped once on the main thread, and the app area is sized once. A page does all of these again and again: it brings the splash back between views, shows a spinner for every load and resizes its area.

Nothing checks that a second call takes effect rather than being ignored or piled onto the first. The tests should cover repeated calls:
- a second show/hide cycle of the splash;
- a second spinner carrying its new message;
- a resize that replaces the earlier padding, with the metrics still equal to the display's.

Each test after the first drives the page's bridges with a single call or a single round trip. In the splash test, `showMainView` is called once and the splash must be `INVISIBLE`. Then `hideMainView` is called once and it must be `VISIBLE` again. In the spinner test, `loadingStart("Jetski", "Loading...")` and a main-thread `loadingStop` run once, followed by one start/stop pair from another thread. In the app-area test, `setAppSize(200, 300)` runs once and the root's four paddings are compared with the centred values.

A page does not use these calls only once. It can put the splash back up while it swaps views and lift it again afterwards. It starts a spinner for every load, often with a different message each time. It can resize its area after the first layout. So the useful questions are whether the second call does what the first did, and whether a later call replaces an earlier one instead of being ignored or adding to it. The current tests never ask either question.

Some bugs would pass every check in the file today. One is a splash handler that only flips visibility the first time. Another is a spinner whose second start reuses a dialog that is already dismissed or keeps the old message. A third is a resize that adds to the padding already set instead of recomputing it. All of them are plausible because these effects are posted to the looper rather than applied at once. So I want each test to go one step further and repeat its call.

For the splash, I add a second cycle after the existing one. `showMainView` is called twice in a row before idling, then `hideMainView`, with an idle after each step. The splash must be `INVISIBLE` after the double show and `VISIBLE` after the hide. Calling show twice also pins down that two posted show actions in a row leave the splash hidden. A toggle would get this case wrong, since it would end up visible again.

For the spinner, I add a second start after the main-thread stop has closed the first spinner, using the message "Saving...". After idling, `ShadowDialog.getLatestDialog()` must be a showing `ProgressDialog`. Its title must be "Jetski" and its message "Saving...", read the same way the first spinner's are read. A main-thread `loadingStop` must then close it at once, just as the existing comment says for the first one. I call the dialog by a new local name so the first spinner's variable still means what it meant. I deliberately do not assert whether the second dialog is a new instance or the same one. The test should only require that the page's latest title and message are on screen, not how the activity manages its dialog. This goes before the cross-thread block, so that block's final check still reads the latest dialog.

For the app area, the padding check is currently one long `assertEquals`. It builds the expected string from `px` and `py` and the actual string from the root's four getters. Repeating that inline for a second size would double an already awkward line. Instead, I move the two halves into small private helpers at the end of the class. One builds the expected "left top right bottom" string from the display and a width and height. The other reads the root's padding in the same order. The check itself stays exactly as strict: the same four values, in the same order, compared as one string, so a failure still shows all four side by side. I could have compared the four paddings one by one. But the existing single-string comparison is the file's style and gives a better failure message, so I keep it.

With the helpers in place, the test calls `setAppSize(320, 400)` after the first check, idles, and compares again. On the 480 by 800 display the existing comment describes, the first call gives "140 250 140 250". That is (480 − 200) / 2 = 140 and (800 − 300) / 2 = 250. The second call must give "80 200 80 200", from (480 − 320) / 2 and (800 − 400) / 2. If the activity added to the old padding, or ignored the second call, the root would not show "80 200 80 200". Either fault fails the check.

The metrics check already follows the padding check in the same test, so it now runs after the resize. That adds a real guarantee: the width, height and densityDpi the page reads must still be the display's own, not values shrunk by the app area. The comment above that check only says the metrics are the display's. I reword it to say they stay the display's after the area is resized. The header comment at the top of the class lists what is covered, so I add one sentence there about repeated calls replacing earlier ones.

There are edge cases around integer halving. For an odd difference, say a 201-pixel width on a 480-pixel display, the helper gives 139 on both sides, the same as the existing inline code. So the helper changes no result for the first size. The two sizes I pick divide evenly on the documented display anyway. I keep computing the expected values from `display` rather than hard-coding 80 and 200, as the existing code does, so the test does not depend on the configured screen.

I leave the first test alone. The register intent is sent once at launch, and repeating it is not something the page drives. The cross-thread spinner block is also untouched; it already tests a start and stop pair. No check is removed or loosened. Each test only gains a second round that must behave like the first, and the helpers use nothing beyond the `activity.root` getters and `DisplayMetrics` fields the file already reads.

@@ -3,7 +3,8 @@
  * C2DM register request. It also covers the splash view the page can show and hide, the loading
  * spinner and the centring of the app area. The page's VSDGap and _DisplayMetrics interfaces are
  * called directly. The main looper is idled wherever their effects are posted rather than
- * immediate.
+ * immediate. Each call is also repeated, to check that a later call takes effect and replaces
+ * the earlier one rather than being ignored or added to it.
  */
 package fr.selretec.jetskibase;
 
@@ -60,6 +61,15 @@
         gap.hideMainView();
         idle();
         assertEquals(View.VISIBLE, splash.getVisibility());
+
+        // A second cycle works the same way, and showing twice in a row keeps the splash hidden.
+        gap.showMainView();
+        gap.showMainView();
+        idle();
+        assertEquals(View.INVISIBLE, splash.getVisibility());
+        gap.hideMainView();
+        idle();
+        assertEquals(View.VISIBLE, splash.getVisibility());
     }
 
     @Test
@@ -75,6 +85,16 @@
         // Called on the main thread, stop closes the spinner at once.
         gap.loadingStop();
         assertFalse(spinner.isShowing());
+
+        // A later start shows a spinner again, with the title and message of that start.
+        gap.loadingStart("Jetski", "Saving...");
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
+        assertEquals("Jetski", shadowOf(again).getTitle());
+        assertEquals("Saving...", shadowOf((ProgressDialog) again).getMessage());
+        gap.loadingStop();
+        assertFalse(again.isShowing());
 
         // A start and stop made from a thread other than the main one must still leave no spinner
         // showing once the posted work runs.
@@ -95,15 +115,32 @@
         idle();
         // Equal padding centres the area: on a 480 by 800 display, a 200 by 300 area gets 140 left
         // and right and 250 top and bottom.
-        int px = (display.widthPixels - 200) / 2;
-        int py = (display.heightPixels - 300) / 2;
-        assertEquals(px + " " + py + " " + px + " " + py, activity.root.getPaddingLeft() + " " + activity.root.getPaddingTop()
-                + " " + activity.root.getPaddingRight() + " " + activity.root.getPaddingBottom());
+        assertEquals(centredPadding(display, 200, 300), rootPadding());
 
-        // The metrics the page reads are the display's own width, height and density.
+        // A later size replaces the earlier padding rather than adding to it: on the same display,
+        // a 320 by 400 area gets 80 left and right and 200 top and bottom.
+        ((VSDGap) pageInterface("VSDGap")).setAppSize(320, 400);
+        idle();
+        assertEquals(centredPadding(display, 320, 400), rootPadding());
+
+        // The metrics the page reads stay the display's own width, height and density after the
+        // area is resized.
         JSONObject metrics = ((com.PELDATRA.DisplayMetrics) pageInterface("_DisplayMetrics")).getDeviceMetrics();
         assertEquals(display.widthPixels, metrics.getInt("width"));
         assertEquals(display.heightPixels, metrics.getInt("height"));
         assertEquals(display.densityDpi, metrics.getInt("densityDpi"));
     }
+
+    // The padding that centres a width by height area on the display, as left, top, right, bottom.
+    private static String centredPadding(android.util.DisplayMetrics display, int width, int height) {
+        int px = (display.widthPixels - width) / 2;
+        int py = (display.heightPixels - height) / 2;
+        return px + " " + py + " " + px + " " + py;
+    }
+
+    // The root view's padding in the same order.
+    private String rootPadding() {
+        return activity.root.getPaddingLeft() + " " + activity.root.getPaddingTop()
+                + " " + activity.root.getPaddingRight() + " " + activity.root.getPaddingBottom();
+    }
 }
